The general constructor takes the target as a plain Object and the kind as a bare int. Nothing stops a caller from pairing a Modifier with kind 1 or a DetailState with kind 2. Such a mistake compiles and only fails with a ClassCastException once Compose invokes the lambda. The magic numbers 0 to 3 also hide which composable a call site targets.

Callers should be able to build a lambda for each composable in a way that states the target by name and has the compiler check the target's type. Existing construction paths must keep working as they do now.

The class carries three values: a `kind`, a `target` typed as Object, and a `resId` int. When Compose calls `invoke`, it switches on `kind`. Each branch casts `target` to whatever its callee expects: a RowScope for LinkText, an `images.ImageSource` for `a_2.E`, a Function1 for ActionRow, a Modifier for ModifierBox, and a `details.DetailState` for DetailView in the default branch. The header comment already warns that kind and target must match. That warning is the only protection there is.

Only the RowScope constructor is typed. It pins `kind` to 0, which is why the test can write `IconComposableLambda(this, 0)` inside a Row and reliably reach LinkText. Every other composable has to go through `IconComposableLambda(Object target, int resId, int kind)`. In that constructor nothing ties the Object to the int. Two ints sit side by side, so swapping `resId` and `kind` also compiles silently.

Here is a concrete case. Today `new IconComposableLambda(modifier, 4, 3)` is correct. On invoke it reaches the case 3 branch and calls ModifierBox with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. The call `new IconComposableLambda(modifier, 0, 1)` also compiles. On invoke it reaches case 1 and fails on the cast to `images.ImageSource`. The call `new IconComposableLambda(modifier, 3, 4)` compiles as well and lands in the default branch, where the cast to `details.DetailState` fails. None of these errors appear until composition runs.

I want one typed entry point per non-RowScope composable, so the compiler checks the target type and the kind is filled in for the caller. I could add more constructor overloads of the shape (Type, int), mirroring the RowScope one. But four more two-argument constructors whose first parameter is an interface type invite ambiguous overload resolution. That happens for null, and for any object implementing more than one of RowScope, Function1 or Modifier. It could even change which constructor an existing call picks. Static factory methods with distinct names avoid all of that and read better at the call site. The existing constructors remain untouched, so the test's RowScope call keeps resolving to the same constructor with kind 0. I name them `forImageSource`, `forActionRow`, `forModifierBox` and `forDetailView`. I add no factory for LinkText because the RowScope constructor already covers it.

The kinds also need names, for callers who still use the general constructor and for the switch itself. I add public int constants: `KIND_LINK_TEXT` 0, `KIND_IMAGE` 1, `KIND_ACTION_ROW` 2, `KIND_MODIFIER_BOX` 3 and `KIND_DETAIL_VIEW` 4. The values are the ones the switch already uses, so any stored or hard-coded ints keep their meaning. In the switch I replace the literal labels 0 to 3 with these constants. They are compile-time constants, so the switch compiles exactly as before. The `default` label stays `default`, not `case KIND_DETAIL_VIEW`, because today every unknown kind falls through to DetailView and that must not change. The constant's doc comment says unknown kinds share that branch.

Each factory simply delegates to the general constructor with the matching constant. No flag handling is duplicated, and `resId` still flows unchanged into `updateChangedFlags(resId | 1)`. For example, `forModifierBox(modifier, 4)` builds kind 3, target `modifier`, resId 4. Invoking it calls ModifierBox with `updateChangedFlags(5)`, the same as `new IconComposableLambda(modifier, 4, 3)` does now. The call `forDetailView(state, 0)` builds kind 4 and calls DetailView with `updateChangedFlags(1)`. The misuse `forImageSource(modifier, 0)` no longer compiles, which is the whole point.

Comments have to stay honest. The javadoc on the RowScope constructor says it fixes kind at 0. I reword it to name `KIND_LINK_TEXT` while keeping the value. The javadoc on the general constructor lists the kinds by number. I rewrite it to list them by constant and to point callers at the typed factories, keeping the note that anything else goes to DetailView. The file header still holds true, because the general constructor can still mismatch kind and target.

Edge cases mostly come down to what I leave alone. The quirk in case 3, which calls `getClass` on the flags argument instead of `intValue`, is unrelated and stays. A null target passed to a factory behaves exactly as it would through the general constructor. Passing an unknown kind through the general constructor still reaches DetailView. No caller-visible result, exception or default changes for existing code paths.

A test should check that each factory sets `kind` to the expected constant and stores `target` and `resId` unchanged. It should also confirm that the constant values are 0 through 4 in the documented order, so the switch mapping cannot drift. A composition test could invoke `forModifierBox(Modifier, 4)` and the equivalent general-constructor instance, and check that they reach the same composable with the same flags. The existing RowScope test keeps compiling and keeps hitting LinkText.

@@ -20,8 +20,19 @@
     public final Object target;
     public final int resId;
 
+    /** Kind that sends a RowScope target to LinkText. */
+    public static final int KIND_LINK_TEXT = 0;
+    /** Kind that sends an ImageSource target to a_2.E. */
+    public static final int KIND_IMAGE = 1;
+    /** Kind that sends a Function1 target to ActionRow. */
+    public static final int KIND_ACTION_ROW = 2;
+    /** Kind that sends a Modifier target to ModifierBox. */
+    public static final int KIND_MODIFIER_BOX = 3;
+    /** Kind that sends a DetailState target to DetailView; unknown kinds end up there too. */
+    public static final int KIND_DETAIL_VIEW = 4;
+
     /**
-     * Fixes kind at 0, so invoke treats the target as a RowScope for LinkText.
+     * Fixes kind at KIND_LINK_TEXT (0), so invoke treats the target as a RowScope for LinkText.
      */
     public IconComposableLambda(androidx.compose.foundation.layout.RowScope target, int resId) { this.kind = 0; DisplayStyle style = DisplayStyle.DEFAULT;
         this.target = target;
@@ -32,7 +43,7 @@
     public Object invoke(Object composerObj, Object flagsObj) { Object target = this.target;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         int resId = this.resId; switch (kind) {
-        case 0:  {
+        case KIND_LINK_TEXT:  {
         ((Number) flagsObj).intValue();
         DisplayStyle style = DisplayStyle.DEFAULT;
         // With resId 0 the callee gets updateChangedFlags(1); with resId 4 it gets
@@ -41,19 +52,19 @@
         LinkComponents.LinkText((androidx.compose.foundation.layout.RowScope) target, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
-        case 1:  { ((Number) flagsObj).intValue();
+        case KIND_IMAGE:  { ((Number) flagsObj).intValue();
 
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(resId | 1);
         android.support.v4.media.session.a_2.E((images.ImageSource) target, composer, changedFlags);
         return kotlin.Unit.INSTANCE;}
-        case 2:  { ((Number) flagsObj).intValue();
+        case KIND_ACTION_ROW:  { ((Number) flagsObj).intValue();
 
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(resId | 1);
         actions.ActionViews.ActionRow((Function1) target, composer, changedFlags);
         return kotlin.Unit.INSTANCE;}
         // This branch calls getClass on the flag argument instead of intValue, which still throws
         // NullPointerException if that argument is null.
-        case 3:  { ((Number) flagsObj).getClass();
+        case KIND_MODIFIER_BOX:  { ((Number) flagsObj).getClass();
 
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(resId | 1);
         widgets.WidgetViews.ModifierBox((androidx.compose.ui.Modifier) target, composer, changedFlags);
@@ -67,12 +78,33 @@
     }
 
     /**
-     * General form: kind 0 goes to LinkText, 1 to a_2.E, 2 to ActionRow, 3 to ModifierBox, and
-     * anything else to DetailView.
+     * General form: KIND_LINK_TEXT goes to LinkText, KIND_IMAGE to a_2.E, KIND_ACTION_ROW to
+     * ActionRow, KIND_MODIFIER_BOX to ModifierBox, and anything else to DetailView. Prefer the
+     * typed factories below, which pick the kind that matches the target's type.
      */
     public IconComposableLambda(Object target, int resId, int kind) { this.kind = kind;
         this.target = target;
         this.resId  = resId;
     }
 
+    /** Builds a lambda that hands the image source to a_2.E. */
+    public static IconComposableLambda forImageSource(images.ImageSource target, int resId) {
+        return new IconComposableLambda(target, resId, KIND_IMAGE);
+    }
+
+    /** Builds a lambda that hands the callback to ActionRow. */
+    public static IconComposableLambda forActionRow(Function1 target, int resId) {
+        return new IconComposableLambda(target, resId, KIND_ACTION_ROW);
+    }
+
+    /** Builds a lambda that hands the modifier to ModifierBox. */
+    public static IconComposableLambda forModifierBox(androidx.compose.ui.Modifier target, int resId) {
+        return new IconComposableLambda(target, resId, KIND_MODIFIER_BOX);
+    }
+
+    /** Builds a lambda that hands the detail state to DetailView. */
+    public static IconComposableLambda forDetailView(details.DetailState target, int resId) {
+        return new IconComposableLambda(target, resId, KIND_DETAIL_VIEW);
+    }
+
 }
